The clean centre test only tries the memory clean in one situation: another app's process running under a name with a ":push" suffix. Two edge cases go unchecked. When this app's own process is the only one running, the clean must kill nothing. When a process name has no ':' suffix, the whole name must be used as the package to kill. Either could break quietly, for example by killing our own package or cutting a plain name short. The test should pin both cases down without weakening the existing checks.

The single test today sets up four things. It registers StatFs figures for the data directory, marks external storage as emulated, installs a MemoryInfo of 4e9 total and 1e9 available bytes and writes a 2MB junk file to the cache directory. Then it walks the centre through its tips, its rings, the cache clean and one memory clean. The memory clean is checked only with a list holding this app's own process and "com.other.app:push" with pid 4242. The assertion is that getBackgroundPackage on the shadow ActivityManager ends up as "com.other.app". That one input exercises the suffix stripping and the skipping of our own process at the same time. It says nothing about either behaviour alone.

The first gap is the case where nothing but our own process is listed. If the clean ever passed our own package to killBackgroundProcesses, the existing test would not notice, because the other app's kill overwrites the recorded package afterwards. With a list of only our own process, a correct clean kills nothing. The shadow's recorded background package should then still be null, since it probably stays unset until killBackgroundProcesses is called. Under the present lines this case never runs. Under the new lines the test clicks the memory ring with a singleton list, waits for the "共清理0B内存" toast and asserts null.

The second gap is a process name without a colon. The suffix handling the comment describes is "its process name without the :push suffix". A careless version of that, such as taking the text before the colon without checking that one exists, could go wrong for a plain name. It might yield an empty string or throw. The new case lists our own process and "com.plain.app" with pid 4343 and expects "com.plain.app" back from getBackgroundPackage. With the present test an input like that is never tried. With the new one, "com.plain.app:push" style names and plain names are both pinned.

I put these cases in a second test method rather than appending them to the first. The first test already carries a long sequence of steps, and a memory-only failure should not hide behind a cache or ring failure. The new method needs the same device setup, though. It needs the StatFs registration and the emulated-storage flag so the centre can open, and the MemoryInfo so the memory ring and the clean have figures to work from. Copying those lines twice would invite drift. So I move them into a small instance helper, fakeDevice, which returns the ActivityManager. The first test then starts with a single call to it, and the new test uses the same call. The helper is an instance method because it calls app() just as the test body does.

Moving the setup also moves its comments. Both say "the ... ring's value below", which would no longer be true inside a helper that sits above the test. I reword them to say these are the values the first test checks, keeping the arithmetic as it stands. 250 free of 1000 blocks is 75 percent used, and 3e9 of 4e9 bytes in use is 75 percent. The assertions on the rings remain in the first test unchanged, reading 75 from both progress fields after two seconds of looper time.

For the singleton list I use Collections.singletonList, which needs a java.util.Collections import next to the existing Arrays import. The list with two entries keeps Arrays.asList, as the first test does. assertNull is already covered by the static import of org.junit.Assert.*, so no other import is needed.

Both clicks in the new test go through the same toast helper as the first test, so the test is probably synchronised with the clean finishing before the process assertion runs. The toast text stays "共清理0B内存" in both steps. The MemoryInfo in the shadow does not change when a kill is recorded, so before and after figures are equal, exactly as in the existing memory step. I do not wait for the scan tips before clicking the memory ring. The new test is about the process list, and the first test already covers the tips. The test order matters within the new method. The null check has to come first, before any kill has been recorded, because a later kill would make the background package non-null for good.

Finally, the header comment at the top of the file describes only the single walk-through. I extend it with one sentence saying that a second test covers a memory clean with no other app's process and with a process name that has no ':' suffix, so the header stays accurate.

Nothing in the first test's checks is dropped or loosened. Its cache tip waits, the wrapped-tip layout check, the cache dialog flow, the deleted junk file, the hidden tip and the "com.other.app" assertion all stay as they are. The only difference inside that method is that its setup now comes from the helper. The helper performs the same calls in the same order, so the first test behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Sets storage, memory and cache to known sizes, then checks the clean centre's tips and its two
  * rings. It then runs the cache clean through its confirm dialog and the memory clean that kills
- * other apps' background processes.
+ * other apps' background processes. A second test runs the memory clean with no other app's process
+ * listed and with a process name that has no ':' suffix.
  */
 package cs.cs.cleanmaster;
 
@@ -23,6 +24,7 @@
 import java.io.RandomAccessFile;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -32,18 +34,23 @@
 
 public class CleanCenterTest extends CleanerHost {
 
-	@Test
-	public void centreShowsRingsCleansCacheAndFreesMemory() throws Exception {
+	private ActivityManager fakeDevice() {
 		// 1000 blocks with 250 free and available is 75 percent used, the storage ring's value
-		// below.
+		// the first test checks.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250);
 		ShadowEnvironment.setIsExternalStorageEmulated(true);
 		ActivityManager am = app().getSystemService(ActivityManager.class);
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		// 3e9 of 4e9 bytes in use is 75 percent, the memory ring's value below.
+		// 3e9 of 4e9 bytes in use is 75 percent, the memory ring's value the first test checks.
 		memory.totalMem = 4000000000L;
 		memory.availMem = 1000000000L;
 		shadowOf(am).setMemoryInfo(memory);
+		return am;
+	}
+
+	@Test
+	public void centreShowsRingsCleansCacheAndFreesMemory() throws Exception {
+		ActivityManager am = fakeDevice();
 		File junk = new File(app().getCacheDir(), "junk.bin");
 		try (RandomAccessFile f = new RandomAccessFile(junk, "rw")) {
 			// 2 × 1024 × 1024 bytes, shown in the tip as 2.0MB.
@@ -84,4 +91,24 @@
 		// killed is its process name without the :push suffix.
 		assertEquals("com.other.app", shadowOf(am).getBackgroundPackage());
 	}
+
+	@Test
+	public void memoryCleanKillsNothingOfItsOwnAndKeepsPlainNames() throws Exception {
+		ActivityManager am = fakeDevice();
+		ActivityController<CleanCenterActivity> screen = openCentre();
+		CleanCenterActivity centre = screen.get();
+
+		// With only this app's own process running there is nothing to kill.
+		shadowOf(am).setProcesses(Collections.singletonList(new ActivityManager.RunningAppProcessInfo(app().getPackageName(), Process.myPid(), null)));
+		centre.findViewById(R.id.arcProgressMemory).performClick();
+		toast("共清理0B内存");
+		assertNull(shadowOf(am).getBackgroundPackage());
+
+		// A process name with no ':' suffix is the package name itself and is killed whole.
+		ActivityManager.RunningAppProcessInfo plain = new ActivityManager.RunningAppProcessInfo("com.plain.app", 4343, null);
+		shadowOf(am).setProcesses(Arrays.asList(new ActivityManager.RunningAppProcessInfo(app().getPackageName(), Process.myPid(), null), plain));
+		centre.findViewById(R.id.arcProgressMemory).performClick();
+		toast("共清理0B内存");
+		assertEquals("com.plain.app", shadowOf(am).getBackgroundPackage());
+	}
 }
